The results screen lists each quiz row with an OK or miss mark, but it never tells the player the overall outcome. To learn how they did, they have to scroll the whole list and count the marks themselves. When the hall has no quiz rows in the current period, the screen shows just the section title and the credits, with no explanation.

The results should open with a clear score: how many questions were answered correctly out of how many, the accuracy as a percentage, and a simple visual bar. Full marks should be recognised. If there are no results, the screen should say so plainly.

Today `listUpdate` builds the backing list in three parts. It adds a section header entry titled 回答一覧, then one `MainData` per cursor row, then the footer entry with the credits. Each row's `correct` flag comes from comparing `cursor.getInt(0)` (quiz_answer) with `cursor.getInt(1)` (choice), and it only picks between result_ok and result_miss in `MainListCell`. The per-row information is all there, but nothing adds it up. The loop already counts rows in `idx` to number the titles, so after the loop `idx` is the total number of quiz rows. A count of correct rows is one increment away.

I want a score panel at the top of the list. It should show the label, "N問中M問正解", the rate as "正答率 P%", and a bar whose filled part is proportional to the rate. Scrolling it with the list, rather than pinning it under the navigation bar, keeps the fixed layout in `ResultView` untouched. That layout is sized from `MainActivity.terminalHeight` minus the bar height, and I would rather not carve another fixed band out of it.

The code suggests an obvious route: make the summary another `MainData` entry with its own `headerFlag`, and give `ListAdapter` a fourth branch. I am not taking it. The existing flags are `Const.kTableSectionHeader`, `kTableSectionData` and `kTableSectionFooter`, and they live in another class. A new value defined here could collide with one of them. `MainData` would also need fields for counts that no other entry uses. And the adapter's recycling rule relies on only `MainListCell` getting a non-null tag, which adds one more branch to keep straight.

Instead I attach the panel as a ListView header view with `addHeaderView(summaryCell, null, false)`. Such a view belongs to the ListView, not to the adapter. It never reaches `ListAdapter.getView` and is never handed back as a `convertView`, so the recycling check there stays correct as written. Passing `false` for selectable keeps taps on it from highlighting like a row.

Header views must be added before an adapter is set on older platform versions. `listUpdate` calls `setAdapter` with a fresh `ListAdapter` on every call. So the panel is created and attached once, in the `MainListView` constructor right after `setDividerHeight(1)`, and held in a `summaryCell` field. `listUpdate` only refreshes its contents. If I attached it inside `listUpdate`, every repeated call would stack one more panel, which would break the promise in the comment on `list` that repeated calls do not duplicate rows.

Inside `listUpdate`, `correctCount` starts at 0 next to `idx`. It is incremented in the same branch that sets `correct = true`, so the count matches the marks shown exactly. After `cursor.close()`, the method calls `summaryCell.setSummary(correctCount, idx)`. The header, data and footer entries in `list` are built exactly as before. Nothing about titles, answers, model texts or order changes.

The comment above the header entry says list position 0 is always the section header. That stays true of the backing list and the adapter. On screen, though, the ListView's position 0 is now the summary panel, so I reword it to say adapter position 0 and mention the panel above it. I also extend the file's opening comment with a sentence describing the panel. I add one line to the recycling comment in `ListAdapter` so the next reader knows the panel never arrives there.

The new `MainSummaryCell` follows the pattern of the other cells. It is a `FrameLayout` holding one inner `FrameLayout` with fixed ratio sizes. Every nonzero fixed dimension goes through `Const.getRatioValue`, the same as `MainListCell`. Three layout numbers are reused, so I name them as outer-class constants in the file's k-prefix style: `kSummaryHeight` 260, `kSummaryMargin` 32 and `kSummaryBarWidth` 1016. With these, the track spans x 32 to 1048, which matches the right edge of the list cell's text columns (370 + 678).

Inside the panel, the label takes y 16 to 76. The score text (x 32, width 600) and the rate text (x 648, width 400, right-aligned) share y 76 to 176. The grey track and the coloured fill sit at y 200 to 224. A 2-high divider line at the bottom repeats the one in `MainListCell`. The colours are reused from the file: 0x464646 for the label, as in the title bar, the magenta of the model text for the rate and the fill, and 0xc1c1c1 for the track.

`setSummary` handles three cases. With a total of 0, there is nothing to divide by. The label reads 回答結果, the score text reads 回答はありません, the rate text is cleared, and the fill width is 0. With at least one row, the rate is `correctCount * 100 / total` in integer arithmetic, rounded down. The fill width is `kSummaryBarWidth * correctCount / total` ratio units. The label reads 全問正解 when every row is correct and 回答結果 otherwise.

The fill width is written into the fill's existing `FrameLayout.LayoutParams` and then set back so the view relays out. A width of 0 is set directly rather than passed through `Const.getRatioValue`, so an empty bar does not depend on how that helper treats zero.

Here are two examples. A hall with nine rows, seven of which match choice, today shows the section title, nine numbered rows with seven OK marks, and the credits, with no total anywhere. Afterwards the panel above them reads 回答結果, "9問中7問正解" and "正答率 77%" (700 / 9 = 77). The fill is 1016 * 7 / 9 = 790 ratio units wide. A hall with no rows in the period today shows only the section title followed directly by the credits. Afterwards the panel reads 回答はありません with an empty bar above those two entries.

Some things stay as they are. The back key handling is unchanged, so a test that dispatches the back key to a `ResultActivity` built through Robolectric still gets true. Nothing about the query, the intent extras or the navigation button changes.

A test should pin down the following. After setup, the ListView has one header view, and `getAdapter().getCount()` equals the number of entries plus one. Calling `listUpdate` a second time leaves exactly one header view. The panel's texts should be checked for a mixed result, for full marks, and for zero rows. The fill width should be 0 when nothing is correct and equal the track width when everything is.

@@ -4,9 +4,11 @@
  * button that goes back to HallActivity, and then fills a MainListView. MainListView.listUpdate
  * reads the hall's quiz rows from the shared database, turns each row into a MainData entry, and
  * puts a header entry before them and a footer entry after them. ListAdapter picks a cell class
- * from each entry's headerFlag, and only quiz-row cells are ever recycled. hall_id is an activity
- * field that the ResultView constructor writes and listUpdate reads, so it must be assigned before
- * the list is filled.
+ * from each entry's headerFlag, and only quiz-row cells are ever recycled. Above those entries a
+ * summary panel, attached once as a list header view, shows how many rows were answered correctly
+ * out of how many, the accuracy rate and a bar for it, and is refreshed by every listUpdate.
+ * hall_id is an activity field that the ResultView constructor writes and listUpdate reads, so it
+ * must be assigned before the list is filled.
  */
 package jp.elnera.QWorld.Result;
 
@@ -55,6 +57,14 @@
 	 */
 	int hall_id;
 
+	/**
+	 * Summary panel layout in ratio units: the panel height, the left margin shared by its parts,
+	 * and the full width of the accuracy bar track (x 32 to 1048).
+	 */
+	static final int kSummaryHeight = 260;
+	static final int kSummaryMargin = 32;
+	static final int kSummaryBarWidth = 1016;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,11 +203,21 @@
 		 * repeated calls do not duplicate rows.
 		 */
 		List<MainData> list = new ArrayList<MainData>();
+		/**
+		 * Score panel shown above the adapter's rows. It is attached once in the constructor,
+		 * before any adapter is set, and only its contents change on each listUpdate.
+		 */
+		MainSummaryCell summaryCell;
 
 		public MainListView(Context context) {
 			super(context);
 			setScrollingCacheEnabled(false);
 			setDividerHeight(1);
+
+			// Summary. Added as a non-selectable header view, so it is not one of the adapter's
+			// entries and is never passed to ListAdapter.getView.
+			summaryCell = new MainSummaryCell(context);
+			addHeaderView(summaryCell, null, false);
 		}
 
 		public void listUpdate() {
@@ -205,7 +225,8 @@
 			// List setting.
 			//--------------------------------------------------------
 			list.clear();
-			// The header entry goes first, so list position 0 is always the section header.
+			// The header entry goes first, so adapter position 0 is always the section header. The
+			// summary panel sits above it as a ListView header view, outside this list.
 			list.add(new MainData(Const.kTableSectionHeader, "回答一覧", false, "", null));
 
 			SharedPreferences sp = MainActivity.sharedPreferences;
@@ -217,6 +238,8 @@
 			// 5 answer1 to answer4, and 6 quiz_model.
 			Cursor cursor = MainActivity.db.rawQuery("SELECT quiz_answer, choice, answer1, answer2, answer3, answer4, quiz_model FROM qworld_s_quiz_info WHERE hall_id = " + hall_id + " AND delete_flag = 0 AND start_date < " + quizStartTime + " AND "+quizStartTime+" < end_date ", null);
 			int idx = 0;
+			// Counts the rows whose quiz_answer equals choice, for the summary panel.
+			int correctCount = 0;
 			while (cursor.moveToNext()) {
 				// idx counts rows from 1 and numbers each row's title, so the third row returned
 				// gets 3.
@@ -226,6 +249,7 @@
 				// A row counts as correct when the stored quiz_answer equals choice.
 				if(cursor.getInt(0) == cursor.getInt(1)){
 					correct = true;
+					correctCount++;
 				}
 
 				// quiz_answer values 1 to 4 pick cursor columns 2 to 5. For example, 3 reads
@@ -247,6 +271,9 @@
 			// Closed only after the loop has read every row.
 			cursor.close();
 
+			// idx now holds the number of quiz rows, so the panel shows correctCount out of idx.
+			summaryCell.setSummary(correctCount, idx);
+
 			// The footer goes last, with null answer and model, which the footer cell never reads.
 			list.add(new MainData(Const.kTableSectionFooter, "【製作・著作】\nサンプルソフト(株)", false, null, null));
 
@@ -289,7 +316,8 @@
 				// A convertView is reused only when its tag is non-null, and only MainListCell
 				// gets a non-null tag. The default single view type lets the ListView pass back a
 				// header or footer view, and this check keeps such a view from being cast to
-				// MainListCell.
+				// MainListCell. The summary panel is a ListView header view and never arrives
+				// here as convertView.
 				if (convertView == null || convertView.getTag() == null) {
 					// Create.
 					cell = new MainListCell(getContext());
@@ -430,6 +458,130 @@
 	}
 
 	/**
+	 * Summary cell.
+	 */
+	public class MainSummaryCell extends FrameLayout {
+
+		TextView labelText;
+		TextView scoreText;
+		TextView rateText;
+		View barFill;
+
+		/**
+		 * Panel layout in ratio units, kSummaryHeight high on a white background: the label fills
+		 * y 16 to 76, the score (x 32 to 632) and the rate (x 648 to 1048) share y 76 to 176, and
+		 * the bar track spans x 32 to 1048 at y 200 to 224, with the fill drawn over it from the
+		 * left.
+		 */
+		public MainSummaryCell(Context context) {
+			super(context);
+
+			// Main view.
+			FrameLayout fl_summary = new FrameLayout(context);
+			fl_summary.setBackgroundColor(Color.WHITE);
+			fl_summary.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Const.getRatioValue(kSummaryHeight)));
+
+			// Label text.
+			FrameLayout.LayoutParams flp_label = new FrameLayout.LayoutParams(Const.getRatioValue(kSummaryBarWidth), Const.getRatioValue(60), Gravity.LEFT | Gravity.TOP);
+			flp_label.setMargins(Const.getRatioValue(kSummaryMargin),Const.getRatioValue(16),0,0);
+			labelText = new TextView(context);
+			labelText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			labelText.setLayoutParams(flp_label);
+			labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue(40));
+			labelText.setTextColor(Color.argb(0xff, 0x46, 0x46, 0x46));
+			labelText.setTypeface(Typeface.DEFAULT_BOLD);
+			fl_summary.addView(labelText);
+
+			// Score text.
+			FrameLayout.LayoutParams flp_score = new FrameLayout.LayoutParams(Const.getRatioValue(600), Const.getRatioValue(100), Gravity.LEFT | Gravity.TOP);
+			flp_score.setMargins(Const.getRatioValue(kSummaryMargin),Const.getRatioValue(76),0,0);
+			scoreText = new TextView(context);
+			scoreText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			scoreText.setLayoutParams(flp_score);
+			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue(70));
+			scoreText.setTextColor(Color.BLACK);
+			scoreText.setTypeface(Typeface.DEFAULT_BOLD);
+			fl_summary.addView(scoreText);
+
+			// Rate text.
+			FrameLayout.LayoutParams flp_rate = new FrameLayout.LayoutParams(Const.getRatioValue(400), Const.getRatioValue(100), Gravity.LEFT | Gravity.TOP);
+			flp_rate.setMargins(Const.getRatioValue(648),Const.getRatioValue(76),0,0);
+			rateText = new TextView(context);
+			rateText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			rateText.setLayoutParams(flp_rate);
+			rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue(60));
+			rateText.setTextColor(Color.argb(0xff, 0xc4, 0x00, 0xcc));
+			rateText.setTypeface(Typeface.DEFAULT_BOLD);
+			fl_summary.addView(rateText);
+
+			// Bar track.
+			FrameLayout.LayoutParams flp_track = new FrameLayout.LayoutParams(Const.getRatioValue(kSummaryBarWidth), Const.getRatioValue(24), Gravity.LEFT | Gravity.TOP);
+			flp_track.setMargins(Const.getRatioValue(kSummaryMargin),Const.getRatioValue(200),0,0);
+			View trackView = new View(context);
+			trackView.setBackgroundColor(Color.argb(0xff, 0xc1, 0xc1, 0xc1));
+			trackView.setLayoutParams(flp_track);
+			fl_summary.addView(trackView);
+
+			// Bar fill. It starts empty; setSummary gives it its width.
+			FrameLayout.LayoutParams flp_fill = new FrameLayout.LayoutParams(0, Const.getRatioValue(24), Gravity.LEFT | Gravity.TOP);
+			flp_fill.setMargins(Const.getRatioValue(kSummaryMargin),Const.getRatioValue(200),0,0);
+			barFill = new View(context);
+			barFill.setBackgroundColor(Color.argb(0xff, 0xc4, 0x00, 0xcc));
+			barFill.setLayoutParams(flp_fill);
+			fl_summary.addView(barFill);
+
+			// Line.
+			FrameLayout.LayoutParams flp_line = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Const.getRatioValue(2), Gravity.BOTTOM);
+			View lineView = new View(context);
+			lineView.setBackgroundColor(Color.argb(0xff, 0xc1, 0xc1, 0xc1));
+			lineView.setLayoutParams(flp_line);
+			fl_summary.addView(lineView);
+
+			// Add main view.
+			addView(fl_summary);
+		}
+
+		/**
+		 * Shows correctCount out of total. With no rows the panel says so and the bar stays
+		 * empty; otherwise the rate is rounded down to a whole percent and the fill is that share
+		 * of the track width.
+		 */
+		public void setSummary(int correctCount, int total){
+			if(total == 0){
+				labelText.setText("回答結果");
+				scoreText.setText("回答はありません");
+				rateText.setText("");
+				setBarWidth(0);
+				return;
+			}
+
+			int rate = correctCount * 100 / total;
+
+			if(correctCount == total){
+				labelText.setText("全問正解");
+			}else{
+				labelText.setText("回答結果");
+			}
+			scoreText.setText(total + "問中" + correctCount + "問正解");
+			rateText.setText("正答率 " + rate + "%");
+			setBarWidth(kSummaryBarWidth * correctCount / total);
+		}
+
+		/**
+		 * Sets the fill width in ratio units; 0 gives an empty bar.
+		 */
+		private void setBarWidth(int ratioWidth){
+			FrameLayout.LayoutParams flp_fill = (FrameLayout.LayoutParams) barFill.getLayoutParams();
+			if(ratioWidth > 0){
+				flp_fill.width = Const.getRatioValue(ratioWidth);
+			}else{
+				flp_fill.width = 0;
+			}
+			barFill.setLayoutParams(flp_fill);
+		}
+	}
+
+	/**
 	 * Header cell.
 	 */
 	public class MainHeaderCell extends FrameLayout {
